When a QR code is scanned, the app sends USER_SCAN to the device and then waits with no limit. If the device never answers, nothing appears on screen at all. If the user confirms the login prompt and the device never answers USER_LOGIN, the "请稍等" wait dialog stays up indefinitely. The scan-and-login flow should give up after a fixed time. It should close the wait dialog and tell the user that the device did not respond. A reply that arrives in time should behave exactly as it does today.

The scan chain runs in three hops. First the GET_DEVICE_ID reply creates a fresh SendToMcu and MqttHandler and sends USER_SCAN to "MNK_S/" plus the device id. Then MqttHandler waits for USER_SCAN_SUCCESS and shows the login prompt. When the user confirms, DialogHandler sends USER_LOGIN and opens a DialogWaitNarrow. Only a USER_LOGIN_SUCCESS for this user closes that dialog.

Nothing in this chain notices silence. If the device is offline or the message is lost after USER_SCAN, the user has tapped scan and gets no feedback at all. If the silence comes after USER_LOGIN, the wait dialog stays up with no way forward. I want a fixed wait per hop, after which the user is told what happened.

I am adding one constant, DEVICE_REPLY_TIMEOUT_MS = 10000, and a main-thread Handler field, timeoutHandler. There are also two Runnables, scanTimeout and loginTimeout, and a small helper that shows the notice. The notice reuses DialogSingleText with ConstantValue.FLAG_CANCEL, the same call the invalid-code path already makes. DialogHandler does not act on that flag, so dismissing the notice does nothing further. The titles are "扫码超时" and "登录超时", the message is "设备未响应", and the button is "稍后再试", matching the wording of the existing error dialog.

I use Handler.postDelayed and removeCallbacks because the file already works through Handler subclasses on the main thread. Both runnables touch views and dialogs, so they have to run there anyway. A Timer or a separate thread would need to hop back to the UI thread. SendToMcu probably does not report a missing reply back to its handler, and I would rather not depend on it. The timing belongs to this screen, which owns the dialogs.

Each timeout is armed right after its message goes out. In the GET_DEVICE_ID branch I first remove any pending scanTimeout and loginTimeout, then post scanTimeout. That way a second scan started while an earlier one is still waiting starts a clean clock. In the FLAG_SCAN_SUCCESS branch of DialogHandler, after the wait dialog is shown, I remove any pending loginTimeout and post a new one. Cancelling works the same way. USER_SCAN_SUCCESS removes scanTimeout before showing the login prompt, and USER_LOGIN_SUCCESS removes loginTimeout before closing the wait dialog. Both checks stay inside the existing branches that already compare unique_id with userId. A reply meant for another user therefore does not cancel this user's timeout.

loginTimeout closes dialogWaitNarrow itself and sets the field to null before showing the notice. That means the USER_LOGIN_SUCCESS branch can no longer assume the dialog exists. A reply that arrives after the timeout would otherwise dereference a null dialogWaitNarrow. So that branch now closes the dialog only when dialogWaitNarrow is non-null, and then clears the field. Today a stray USER_LOGIN_SUCCESS before any confirmation would dereference a null dialogWaitNarrow. With the check it is simply ignored. That is a small behaviour difference, but it follows directly from the field now being able to go back to null, and I am updating the comment there to say so.

I am deliberately not blocking a late USER_SCAN_SUCCESS. If the device answers after the scan timeout, the user has already seen "扫码超时". The login prompt still appears because expireDate and topic have now really arrived and the login can succeed. Suppressing it would throw away a working session. A late USER_LOGIN_SUCCESS after the login timeout just cancels a runnable that has already run and finds no dialog to close.

The fragment must not run these callbacks after it is gone, because both use activity and dialogHandler. In onDestroy, next to the existing MQTT disconnect and location unregister, I call timeoutHandler.removeCallbacksAndMessages(null). This drops whatever is still pending. timeoutHandler is created as a field initialiser. The fragment is probably constructed on the main thread, since MainActivity builds its fragment list with new FragHome(), so the plain Handler() constructor binds to the main looper. That is the same way the existing handler subclasses are set up.

Here is a concrete case with the present code. The device id comes back, USER_SCAN is sent at time 0, and the device stays silent. The screen never changes. With the new lines, the screen shows "扫码超时 / 设备未响应" at 10 000 ms. Second case: the user confirms the prompt and USER_LOGIN goes out. If USER_LOGIN_SUCCESS arrives at 3 s, loginTimeout is removed, the wait dialog closes and dialogWaitNarrow becomes null, with no notice, just as before. If nothing arrives, today the wait dialog stays open. Now it closes at 10 s and "登录超时" appears. A reply at 12 s then does nothing.

Nothing else changes. The HTTP requests, the JSON bodies sent through SendToMcu, the topics, and the message flags all stay as they are. The device protocol is untouched, and the only new outputs are local dialogs. The class comment at the top describes the chain, so I am adding one sentence saying that a notice appears if the device does not answer USER_SCAN or USER_LOGIN in time.

A test should cover several paths. It should drive the GET_DEVICE_ID reply, advance the main looper clock by just under 10 000 ms and find no notice, then advance past 10 000 ms and find the scan-timeout notice. Delivering USER_SCAN_SUCCESS for the same unique_id before the deadline should leave no notice after the deadline. For the login hop, the test should confirm the prompt, let the timeout fire, and check that the wait dialog is closed. Delivering USER_LOGIN_SUCCESS afterwards must not throw. A final case should destroy the fragment while a timeout is pending and check that nothing runs afterwards.

@@ -7,6 +7,7 @@
  * device_id and expireDate: the code is checked, the device id is fetched over HTTP, a USER_SCAN
  * message goes out through SendToMcu, and a login prompt appears when the device answers.
  * Confirming the prompt sends USER_LOGIN, and the wait dialog closes when the login reply arrives.
+ * If the device does not answer USER_SCAN or USER_LOGIN within a fixed time, a notice says so.
  */
 package com.talnovex.znfl.Home;
 
@@ -103,6 +104,32 @@
     private SendToMcu sendToMcu;
 
     /**
+     * How long the scan and login chain waits for the device to answer USER_SCAN or USER_LOGIN
+     * before telling the user that the device did not respond.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 10000;
+    private Handler timeoutHandler = new Handler();
+    // Fires when no USER_SCAN_SUCCESS for this user arrives in time after USER_SCAN was sent.
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceTimeout("扫码超时");
+        }
+    };
+    // Fires when no USER_LOGIN_SUCCESS for this user arrives in time after USER_LOGIN was sent.
+    // It also closes the wait dialog so it does not stay on screen.
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogWaitNarrow != null) {
+                dialogWaitNarrow.disappear();
+                dialogWaitNarrow = null;
+            }
+            showDeviceTimeout("登录超时");
+        }
+    };
+
+    /**
      * Each endpoint has its own request object, reply handler and body (suffixes none, 1, 2, 3).
      * Requests that are still in flight at the same time therefore never write into the same
      * JSONObject. Any handler can still process any reply, because dispatch depends only on the
@@ -397,6 +424,9 @@
         MqttCommunication.disconnect();
 
         DLocationUtils.getInstance().unregister();
+
+        // Drops any pending scan or login timeout so no dialog opens after the fragment is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     // 获取定位权限
@@ -577,9 +607,11 @@
                 sendToMcu.sendToMcuFunc(activity, mqttHandler, jsonP.toString(),
                         String.format("%s%s", "MNK_S/", device_id), topic);
                 // The wait dialog is created right after sending. MqttHandler closes it on
-                // USER_LOGIN_SUCCESS.
+                // USER_LOGIN_SUCCESS, or loginTimeout closes it when no reply arrives in time.
                 dialogWaitNarrow = new DialogWaitNarrow();
                 dialogWaitNarrow.dialogWaitingFunc(activity, "请稍等");
+                timeoutHandler.removeCallbacks(loginTimeout);
+                timeoutHandler.postDelayed(loginTimeout, DEVICE_REPLY_TIMEOUT_MS);
             }
         }
     }
@@ -600,6 +632,9 @@
                  // other users on the same topic are ignored. It stores expire_date and topic for
                  // the USER_LOGIN step that DialogHandler runs.
                  if (jsonObject.getString("flag").equals("USER_SCAN_SUCCESS") && jsonObject.getString("unique_id").equals(userId)) {
+                     // The device answered, so the scan timeout is no longer needed. A late answer
+                     // after the timeout still shows the prompt, since the login can go ahead.
+                     timeoutHandler.removeCallbacks(scanTimeout);
                      expireDate = jsonObject.getString("expire_date");
                      topic = jsonObject.getString("topic");
                      DialogImage dialogImage = new DialogImage();
@@ -608,9 +643,14 @@
                              "扫码成功", "是否现在登录", "登录"
                      );
                  } else if (jsonObject.getString("flag").equals("USER_LOGIN_SUCCESS") && jsonObject.getString("unique_id").equals(userId)) {
-                     // Needs dialogWaitNarrow from the FLAG_SCAN_SUCCESS branch. That object only
-                     // exists once the user has confirmed the login prompt.
-                     dialogWaitNarrow.disappear();
+                     // Cancels the login timeout. dialogWaitNarrow exists once the user has
+                     // confirmed the login prompt, and is null again if loginTimeout already
+                     // closed it, so a late reply has nothing left to close.
+                     timeoutHandler.removeCallbacks(loginTimeout);
+                     if (dialogWaitNarrow != null) {
+                         dialogWaitNarrow.disappear();
+                         dialogWaitNarrow = null;
+                     }
                  }
             }
             catch (JSONException e) {
@@ -753,6 +793,11 @@
                     // along. The device's answer arrives in MqttHandler.
                     sendToMcu.sendToMcuFunc(activity, mqttHandler, jsonPara.toString(),
                             String.format("%s%s", "MNK_S/", device_id), topic);
+                    // A new scan replaces any wait left over from an earlier one, then starts the
+                    // clock for the device's USER_SCAN_SUCCESS.
+                    timeoutHandler.removeCallbacks(scanTimeout);
+                    timeoutHandler.removeCallbacks(loginTimeout);
+                    timeoutHandler.postDelayed(scanTimeout, DEVICE_REPLY_TIMEOUT_MS);
                 }
                 else if(jsonObject.getString("flag").equals("GET_DISTANCE")) {
                     // 清除原有数据
@@ -870,6 +915,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 设备未应答时提示用户
+    private void showDeviceTimeout(String title) {
+        // Uses FLAG_CANCEL like the failed-code dialog, so closing it does nothing further.
+        DialogSingleText dialogSingleText = new DialogSingleText();
+        dialogSingleText.dialogSingleTextFunc(activity, dialogHandler,
+                ConstantValue.FLAG_CANCEL,
+                title, "设备未响应", "稍后再试"
+        );
     }
 
     private boolean checkCode(String code) {
